After an approval request, an approval or a rejection, the client only learns whether the action succeeded. Only the approval endpoint sends back the report status that results, and none of the three sends the updated approval rows or says whether the caller still has an approval waiting. To show the right buttons and approval line, the client has to call the detail endpoint again. All three workflow actions should return the report's resulting status and approval rows, plus the caller's pending-approval flag worked out the same way the detail view does it. On failure, the status should be -1, as the approval endpoint already sends.

The report detail handler works out a per-caller flag called approvalReq. It starts at 0 and becomes 1 only when the report's inReportStatus is 1 and one of the approval rows has inStatus 1 and an inUserSeq equal to the caller's id. The client uses this flag, together with the approval rows and privType, to decide which actions to offer. The three workflow handlers change exactly the state that flag depends on: procApprovalReportIssue, procApprovalIssue and rejectReportIssue.

Only procApprovalIssue gives anything back beyond resultCd and resultMsg. It reads the report again through getReportWithBody and puts resultInReportStatus on success, or -1 on failure. procApprovalReportIssue and rejectReportIssue return only the code and message. So after any of the three, the client knows that something happened but not what the report now looks like. It does not know whether the caller is now, or still, an approver with a pending row. The only way to find out is a second round trip to getReportWithBodyIssue. That is the gap I want to close.

The approvalReq computation lives inline in the detail handler. If I copied it into each workflow handler, the rule would exist in several places and could drift. So I move the loop into a private method, getApprovalReq, that takes the report map, the approval rows and the caller's id and returns 0 or 1. The detail handler then calls it with resultReportIssue, resultApprovals and sessUserSeq. The inline comment that described the rule moves into that method's doc comment, along with its note that both int casts need Integer values. The method keeps the exact casts, the equals test on inUserSeq and the early break, so the detail view returns the same flag as before for every input. sessUserSeq is still assigned once, so the lambdas further down in the detail handler still compile.

Next I need a second private method, putReportState. It takes the response map, a report sequence and the caller's id. It reads the report with getReportWithBody and the approvals with getReportApproval. Then it puts resultInReportStatus (through zeroConvert, the same way procApprovalIssue already converts it), resultApprovals and approvalReq into the response. The key names are deliberate. resultInReportStatus is the name procApprovalIssue already uses, so a client reading the status after an approval reads it the same way after a request or a rejection. approvalReq and resultApprovals match the detail view's keys, so the client can feed the refreshed values into the same code paths it already has.

procApprovalReportIssue and rejectReportIssue call putReportState only on the success branch. On the failure branch they put resultInReportStatus -1, mirroring procApprovalIssue. That keeps one convention across the three: a -1 status means the action failed. The sequence comes from requestMap's inReportSeq through zeroConvert, as in procApprovalIssue. Since procApprovalReport and rejectReport both receive the whole request body, the clients probably already send inReportSeq there. That still has to be checked against the service and the screens, but the approval endpoint depending on the same key makes it likely.

For procApprovalIssue I do not route through putReportState. That handler already reads vo, and its comment says the read runs even when the approval count is not positive. I leave that read and the existing status put alone and add two more puts on the success branch: the refreshed approval rows from getReportApproval, and approvalReq from getApprovalReq with vo and the caller's id. This avoids reading the report twice and leaves the failure branch exactly as it is.

The approvalReq flag needs the caller, so each of the three handlers now calls CommonUtil.getAccessTokenInfo(request), the same call the list and detail handlers already make, and passes getUniqId(). I considered reading the user id from the request body instead. But the list handler deliberately overwrites reqUser with the token's id, and the detail handler uses the token too, so the token is the consistent source.

putReportState skips its work in two cases: a sequence that is not positive, or getReportWithBody returning null. It puts nothing in either case. This is part of the feature, not a general guard. The action itself has already succeeded by then, and I would rather send back resultCd "0" without the extra fields than turn a successful approval request into a failure because the follow-up read found nothing. The client should treat the new fields as optional on success. For a sequence that zeroConvert turns into 0 or less, which probably includes a missing key, the response looks exactly as it does today.

One edge to note: getApprovalReq casts inReportStatus with (int), while the status put uses zeroConvert. In the detail view the same cast already runs on the map getReportWithBody returns, so the refreshed read carries the same risk as the detail view and no new one. I keep the cast rather than switching getApprovalReq to zeroConvert, because that would quietly change the detail view's behaviour for odd values.

Take an example. A caller with id U7 sends an approval request with body inReportSeq 12, and procApprovalReport returns 1. Today the response holds resultCd "0" and the request message, nothing else. With the new lines it also holds resultInReportStatus, the zeroConvert of the reread inReportStatus, plus resultApprovals with the report's approval rows. If that status is 1 and one row has inStatus 1 and inUserSeq U7, it also holds approvalReq 1, meaning U7 is also the next approver. In that case the client can show the approve button straight away.

A second example: a rejection where rejectReport returns 0. Today the response is resultCd "-1" with the rejection error message. With the new lines it additionally carries resultInReportStatus -1, and no approval rows or flag. For procApprovalIssue with a failed count, nothing changes: -1 as before.

The class header comment lists what the controller serves. I add a sentence saying the three workflow handlers also return the post-action status, approval rows and approvalReq flag, so the description stays accurate. The detail handler's comment about approval rows feeding both the flag and the access test stays true, because the rows are still passed into the flag computation.

Existing keys, messages and codes stay unchanged in every handler. The change only adds fields to the success responses of the three handlers, plus resultInReportStatus -1 on two failure branches. A client that ignores unknown fields sees the same behaviour.

A test should pin down several things. The detail view's approvalReq is the same for status 1 with a matching pending row, status 1 with no match, and a status other than 1. The approval request and rejection carry resultInReportStatus, resultApprovals and approvalReq after a positive count. They carry only resultInReportStatus -1 after a zero count. The success response has no extra fields when inReportSeq is missing or the reread returns null. The approval endpoint keeps its existing status behaviour and gains the rows and flag only on success.

@@ -5,8 +5,10 @@
  * passes it, or pieces of it, to ReportIssueService. SvcDeskService supplies incident records and
  * HomeService supplies the caller's user groups. Every path returns through ResultData.ok, so
  * success or failure travels inside the body as resultCd "0" or "-1" with a message, not as an
- * HTTP status. The three injected services are the only shared state, so the handlers need no
- * particular call order.
+ * HTTP status. The approval request, approval and rejection handlers also send back the report's
+ * status and approval rows as they stand after the action, with the caller's approvalReq flag.
+ * The three injected services are the only shared state, so the handlers need no particular call
+ * order.
  */
 package com.solvirel.itmsapi.srm.controller;
 
@@ -147,18 +149,9 @@
         String sessUserSeq = tokenInfo.getUniqId();
         // Starts at 0 and becomes 1 for admins; privType treats 1 and 2 the same way.
         int privTemplSeq = 0;
-        int approvalReq = 0; // 1:결재요청 , 0: 결재요청 아님
-        // approvalReq becomes 1 only when the report status is 1 and one of the caller's approval
-        // rows has inStatus 1; the loop stops at the first match. Both casts need Integer values
-        // in these fields.
-        if((int)resultReportIssue.get("inReportStatus") == 1) { // 결재요청 상태에서만 사용
-            for (LinkedHashMap<String, Object> app : resultApprovals) {
-                if ((int) app.get("inStatus") == 1 && app.get("inUserSeq").equals(sessUserSeq)) {
-                    approvalReq = 1;
-                    break;
-                }
-            }
-        }
+        // 1:결재요청 , 0: 결재요청 아님. Worked out by getApprovalReq, which the workflow handlers
+        // also use when they send back the refreshed report state.
+        int approvalReq = getApprovalReq(resultReportIssue, resultApprovals, sessUserSeq);
 
         // A substring test, so any authority string that contains ROLE_ADMIN, even among several
         // roles, counts as admin.
@@ -209,6 +202,24 @@
         return ResultData.ok(resBody);
     }
 
+    /**
+     * Tells whether the caller has an approval waiting on this report: 1 only when the report
+     * status is 1 and one of the caller's approval rows has inStatus 1; the loop stops at the
+     * first match. Both casts need Integer values in these fields.
+     */
+    private int getApprovalReq(LinkedHashMap<String, Object> reportVo, List<LinkedHashMap<String, Object>> approvals, String sessUserSeq){
+        int approvalReq = 0; // 1:결재요청 , 0: 결재요청 아님
+        if((int)reportVo.get("inReportStatus") == 1) { // 결재요청 상태에서만 사용
+            for (LinkedHashMap<String, Object> app : approvals) {
+                if ((int) app.get("inStatus") == 1 && app.get("inUserSeq").equals(sessUserSeq)) {
+                    approvalReq = 1;
+                    break;
+                }
+            }
+        }
+        return approvalReq;
+    }
+
     /*검검보고서 등록*/
     @ResponseBody
     @RequestMapping("/srm/addReportIssue.do")
@@ -327,7 +338,10 @@
         LinkedHashMap<String, Object> resBody = new LinkedHashMap();
 
         // start - 주요 로직
+        // The caller decides the approvalReq flag in the refreshed state below.
+        TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
         int iSucc = reportIssueService.procApprovalReport(requestMap);
+        int inReportSeq = CommonUtil.zeroConvert(requestMap.get("inReportSeq"));
 
         // end - 주요 로직
         if(iSucc > 0){
@@ -335,9 +349,14 @@
             // treated as success.
             resBody.put("resultCd", "0");
             resBody.put("resultMsg", "정상적으로 승인요청 되었습니다.");
+            // The report is read again only after a successful request, so the client gets the
+            // status, approval rows and approvalReq flag that result from it.
+            putReportState(resBody, inReportSeq, tokenInfo.getUniqId());
         }else{
             resBody.put("resultCd", "-1");
             resBody.put("resultMsg", "검검보고서 승인요청중 오류가 발생 하였습니다.");
+            // As in the approval handler, a failed request sends the status as -1.
+            resBody.put("resultInReportStatus", -1);
         }
 
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/procApprovalReportIssue.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -356,6 +375,8 @@
         LinkedHashMap<String, Object> resBody = new LinkedHashMap();
 
         // start - 주요 로직
+        // The caller decides the approvalReq flag sent back with the refreshed report.
+        TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
         int iSucc = reportIssueService.procApproval(requestMap);
         // The report is read again after the approval so the client gets the status that results
         // from it. The sequence goes through zeroConvert here rather than an int cast, and the
@@ -368,8 +389,12 @@
             resBody.put("resultCd", "0");
             resBody.put("resultMsg", "정상적으로 승인 되었습니다.");
             // The refreshed status lets the client tell whether this approval changed the report's
-            // status.
+            // status; the refreshed approval rows and the caller's approvalReq flag go with it, so
+            // the client can show the next approver's actions without reading the detail again.
             resBody.put("resultInReportStatus", CommonUtil.zeroConvert(vo.get("inReportStatus")));
+            List<LinkedHashMap<String, Object>> resultApprovals = reportIssueService.getReportApproval(inReportSeq);
+            resBody.put("resultApprovals", resultApprovals);
+            resBody.put("approvalReq", getApprovalReq(vo, resultApprovals, tokenInfo.getUniqId()));
 
         }else{
             resBody.put("resultCd", "-1");
@@ -395,20 +420,47 @@
         LinkedHashMap<String, Object> resBody = new LinkedHashMap();
 
         // start - 주요 로직
+        // The caller decides the approvalReq flag in the refreshed state below.
+        TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
         int iSucc = reportIssueService.rejectReport(requestMap);
+        int inReportSeq = CommonUtil.zeroConvert(requestMap.get("inReportSeq"));
 
         // end - 주요 로직
         if(iSucc > 0){
             // rejectReport receives the whole body; any positive count is reported as success.
             resBody.put("resultCd", "0");
             resBody.put("resultMsg", "정상적으로 반려 되었습니다.");
+            // The report is read again only after a successful rejection, so the client gets the
+            // status, approval rows and approvalReq flag that result from it.
+            putReportState(resBody, inReportSeq, tokenInfo.getUniqId());
         }else{
             resBody.put("resultCd", "-1");
             resBody.put("resultMsg", "점검보고서 반려중 오류가 발생 하였습니다.");
+            // As in the approval handler, a failed rejection sends the status as -1.
+            resBody.put("resultInReportStatus", -1);
         }
 
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/rejectReportIssue.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
+    }
+
+    /**
+     * Reads the report again after a workflow action and puts what results from it into resBody:
+     * resultInReportStatus, resultApprovals and the caller's approvalReq flag. Nothing is put when
+     * the sequence is not positive or the report cannot be read, so the action's own result stands.
+     */
+    private void putReportState(LinkedHashMap<String, Object> resBody, int inReportSeq, String sessUserSeq) throws Exception{
+        if(inReportSeq <= 0){
+            return;
+        }
+        LinkedHashMap<String, Object> vo = reportIssueService.getReportWithBody(inReportSeq);
+        if(vo == null){
+            return;
+        }
+        List<LinkedHashMap<String, Object>> resultApprovals = reportIssueService.getReportApproval(inReportSeq);
+        resBody.put("resultInReportStatus", CommonUtil.zeroConvert(vo.get("inReportStatus")));
+        resBody.put("resultApprovals", resultApprovals);
+        resBody.put("approvalReq", getApprovalReq(vo, resultApprovals, sessUserSeq));
     }
 
     /**
